The earn result screen works out the interest date and the redemption or first-interest date with the device's current UTC offset. When daylight saving starts or ends between today and one of those dates, the row shows the wrong local time, and sometimes the wrong calendar day. A fixed term that runs past a clock change is the obvious case.

Rework how these dates are calculated and shown, so that each one appears in the local time that will apply on that date. Labels, row order, date format and the underlying UTC times must stay as they are, and zones without a clock change must see the same values as now.

The two rows that look ahead, the interest date and the last row of a subscription, are both printed through `DateUtils.shiftAndFormat` with a formatter pinned to UTC. Local time is imitated by passing `timeZoneOffset` as the shift. That getter is `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, so it answers what the offset is now and not what it will be on the date being printed.

In a zone with a constant offset those two questions have the same answer. In a zone with daylight saving they differ whenever a clock change lies between the moment of reading and the date shown. For operation type 1 the last row passes `timeZoneOffset + tradeDuration * 86400000L`, so the longer the term is, the more likely it is to cross a change. Operation type 2 looks only a couple of days ahead, but it can still cross one.

Take a device in New York, a subscription at 2024-10-20 15:00 UTC and a `tradeDuration` of 30. `getSettlementTimestamp` gives 2024-10-21 04:15 UTC, and thirty days later is 2024-11-20 04:15 UTC. The offset on the day of subscription is minus four hours, so the present lines print 2024-11-20 00:15, assuming that `shiftAndFormat` simply adds its shift before formatting, which is probably so given how it is called here. By then New York is on minus five hours, so the correct local time is 2024-11-19 23:15. The user is told the wrong day, not just the wrong hour.

An eastern example loses only the hour. In Berlin, a subscription at 2024-03-20 10:00 UTC with a `tradeDuration` of 30 settles at 2024-04-20 04:15 UTC. The present lines use the one-hour offset of March and print 05:15, while the clock in Berlin will read 06:15 on that date. The interest date of the same subscription, 2024-03-21 00:00 UTC, prints as 01:00 either way, because it falls before the change.

There is a second symptom of the same cause. Because the offset comes from the system clock, the same `timeStamp` can print a different interest date depending on when the rows are built. If the screen is built again after a clock change, a date that has already passed moves by an hour. A value derived from a fixed instant should not depend on the moment of reading.

The smallest repair would be to keep `shiftAndFormat` and pass `getOffset` of the target instant. I decide against it because it keeps the imitation: a UTC formatter printing a shifted number that is no longer a real instant. The term in days would also still be mixed into the same argument as the zone offset, so the code would have to compute the final instant first in order to ask for its offset. Once that instant exists, a formatter set to the device's zone does the rest without any offset arithmetic.

So I separate the two concerns. The instants are computed purely in UTC, and only the last step turns an instant into local text. `formatInDeviceZone` builds a `SimpleDateFormat` with `TimeZone.getDefault()` and formats a `Date`, and the formatter looks up the offset for that particular instant. `timeZoneOffset` then has no purpose and goes away.

For the instants, the present code formats with a pattern that holds literal time text, such as `"yyyy-MM-dd 04:15:00"`, and parses the string back. I replace that round trip with a `Calendar` in UTC: set the timestamp, add whole days, then set hour, minute, second and millisecond. UTC has no daylight saving, so adding a day there always adds 86400000 milliseconds, which matches the shift used today. Doing the same addition on a calendar in the device's zone would be wrong, because it would keep the local hour and move the UTC settlement time. I avoid `java.time` because on older Android versions it needs desugaring, and I would have to check that the build enables it.

`getSettlementTimestamp` gains an `extraDays` parameter, so the term becomes part of the instant instead of part of the display shift. Operation type 1 passes `tradeDuration` and operation type 2 passes 1, which is the same single day it adds now. The base remains 04:15 UTC on the day after the subscription, so a `tradeDuration` of 7 still means that time plus seven days.

Both operation types build these two rows in the same way apart from the last label and the number of days. I put them into `buildScheduleItems`, which takes exactly those two values. With two separate copies, a later correction to one could easily miss the other. The order stays interest date first and the labelled date second, and the pattern stays `"yyyy-MM-dd HH:mm"`.

The rows that print `timeStamp` itself go through `formatTimeStamp`, which delegates to `DateFormatter.formatTime`. I leave that alone. It probably formats in the device's zone already, but that has to be checked: if it used some other zone, the subscription date would disagree with the rows below it, and that would be a separate problem.

For zones without clock changes nothing should move. In UTC+8, a subscription at 2024-05-10 03:00 UTC with a `tradeDuration` of 7 has its interest date at 2024-05-11 00:00 UTC, shown as 08:00. It settles at 2024-05-18 04:15 UTC, shown as 12:15. Both the present and the new calculation give these values. I also keep the one-argument `SimpleDateFormat` constructor, so the locale used for digits remains the default one, as it is now.

The screen is launched through `ProductTradeResultActivity.start` from the redeem fragment and the two subscribe fragments. None of them has to change, because only private members and the text of the derived dates are affected. The launch extras keep their meaning.

A test should set the default zone to New York, launch the screen with operation type 1 and the October example, and expect 2024-11-19 23:15 in the last row. The clock has to be fixed before the change in November, or the old calculation could pass by accident. A second case in UTC+8 should pin the unchanged values, and a third with operation type 2 should show that `tradeDuration` has no influence on its last row. A subscription at 23:59 UTC is worth adding too, since the next UTC day then begins one minute later. The test should restore the default zone afterwards so that other tests are not disturbed.

@@ -13,10 +13,11 @@
 import com.albera.bitmarket.antishake.setAntiShakeClickListener
 import com.albera.bitmarket.biz.MainActivity
 import com.albera.bitmarket.common.DateFormatter
-import com.albera.bitmarket.util.time.DateUtils
 import com.albera.core.tracking.SensorsTracker
 import com.albera.core.ui.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class ProductTradeResultActivity : BaseActivity() {
@@ -48,7 +49,7 @@
      * Builds the title/value rows shown on the result screen from the launch extras: operation
      * type 1 gives four rows, 2 gives four rows whose last is labelled as yesterday's interest
      * date, 3 gives two redemption rows, and any other value, including the default 0, gives an
-     * empty list.
+     * empty list. The dates that follow a subscription come from buildScheduleItems.
      */
     private fun buildDetailItems(): ArrayList<EarnTradeResultBean> {
         var results = arrayListOf<EarnTradeResultBean>()
@@ -66,30 +67,8 @@
                         formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm")
                     )
                 )
-                // The interest-date row starts from the UTC midnight computed by
-                // getNextMidnightTimestamp and passes the device's current zone offset to
-                // shiftAndFormat.
-                results.add(
-                    EarnTradeResultBean(
-                        getString(R.string.earn_interest_date),
-                        DateUtils.shiftAndFormat(getNextMidnightTimestamp(timeStamp),
-                            createUtcDateFormat("yyyy-MM-dd HH:mm"),
-                            timeZoneOffset,
-                            1)
-                    )
-                )
-                // The shift passed here is the zone offset plus whole days of tradeDuration; for
-                // example, tradeDuration 7 in a UTC+8 zone gives 28800000 + 7 × 86400000 =
-                // 633600000 ms.
-                results.add(
-                    EarnTradeResultBean(
-                        getString(R.string.earn_redemp_date),
-                        DateUtils.shiftAndFormat(getSettlementTimestamp(timeStamp),
-                            createUtcDateFormat("yyyy-MM-dd HH:mm"),
-                            timeZoneOffset + tradeDuration * 86400000L,
-                            1)
-                    )
-                )
+                // The last row is the redemption date, which moves with the length of the term.
+                results.addAll(buildScheduleItems(R.string.earn_redemp_date, tradeDuration))
             }
             2 -> {      // 申购
                 results.add(
@@ -104,26 +83,9 @@
                         formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm")
                     )
                 )
-                results.add(
-                    EarnTradeResultBean(
-                        getString(R.string.earn_interest_date),
-                        DateUtils.shiftAndFormat(getNextMidnightTimestamp(timeStamp),
-                            createUtcDateFormat("yyyy-MM-dd HH:mm"),
-                            timeZoneOffset,
-                            1)
-                    )
-                )
-                // Unlike case 1, this row passes one fixed day (86400000 ms) on top of the zone
-                // offset, whatever tradeDuration holds.
-                results.add(
-                    EarnTradeResultBean(
-                        getString(R.string.earn_yesterday_interest_date),
-                        DateUtils.shiftAndFormat(getSettlementTimestamp(timeStamp),
-                            createUtcDateFormat("yyyy-MM-dd HH:mm"),
-                            timeZoneOffset + 86400000L,
-                            1)
-                    )
-                )
+                // Unlike case 1, the last row lies one fixed day further on, whatever
+                // tradeDuration holds.
+                results.addAll(buildScheduleItems(R.string.earn_yesterday_interest_date, 1))
             }
             3 -> {      // 赎回
                 results.add(
@@ -145,6 +107,26 @@
     }
 
     /**
+     * Builds the two rows for the dates that follow a subscription: the start of interest, then
+     * the settlement date labelled with lastLabelRes. extraDays is the number of whole days
+     * between the first settlement time after the subscription and the one shown.
+     */
+    private fun buildScheduleItems(lastLabelRes: Int, extraDays: Int): List<EarnTradeResultBean> {
+        val interestStart = getNextMidnightTimestamp(timeStamp)
+        val settlement = getSettlementTimestamp(timeStamp, extraDays)
+        return listOf(
+            EarnTradeResultBean(
+                getString(R.string.earn_interest_date),
+                formatInDeviceZone(interestStart, "yyyy-MM-dd HH:mm")
+            ),
+            EarnTradeResultBean(
+                getString(lastLabelRes),
+                formatInDeviceZone(settlement, "yyyy-MM-dd HH:mm")
+            )
+        )
+    }
+
+    /**
      * These getters read the launching Intent on every access, so nothing is cached; a missing
      * string extra becomes "", a missing number 0, and a missing duration 1.
      */
@@ -161,19 +143,14 @@
     private val tradeDuration get() = intent.getIntExtra("trade_duration",1)
 
     /**
-     * Offset of the device's default zone from UTC in milliseconds at the moment of reading,
-     * daylight saving included; UTC+8 gives 28800000.
-     */
-    private val timeZoneOffset get() = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
-
-    /**
-     * Each call returns a new formatter pinned to UTC, so formatting and parsing in the date
-     * helpers ignore the device's zone.
-     */
-    private fun createUtcDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+     * Formats an instant in the device's default zone. The formatter applies the offset in force
+     * at that instant, not the current one, so a date beyond a daylight saving change shows the
+     * local time that will apply on that date.
+     */
+    private fun formatInDeviceZone(utcTimeStamp: Long, targetFormat: String): String {
+        return SimpleDateFormat(targetFormat).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(Date(utcTimeStamp))
     }
 
     private fun initViews() {
@@ -240,33 +217,38 @@
         return DateFormatter.formatTime(timeStamp, targetFormat)
     }
 
-    /**
-     * The pattern keeps "00:00:00" as literal text, so the formatted string carries only the date
-     * part; parsing it back in UTC yields that date's UTC midnight in milliseconds, with 86400000
-     * (one day) passed as the shift.
-     */
+    // 次日 00:00:00 (UTC) 的时间戳
     private fun getNextMidnightTimestamp(utcTimeStamp: Long): Long {
-        val t1 = DateUtils.shiftAndFormat(utcTimeStamp,
-            createUtcDateFormat("yyyy-MM-dd 00:00:00"),
-            86400000L,
-            1)
-        return DateUtils.parseToMillis(t1, createUtcDateFormat("yyyy-MM-dd HH:mm:ss"))
-    }
-
-    // 次日 04:15:00 (UTC) 的时间戳
-    private fun getSettlementTimestamp(utcTimeStamp: Long): Long {
-        // Passed to shiftAndFormat as its last argument, the same value the other callers in this
-        // class pass.
-        val countAtDay = 1
-        // As in getNextMidnightTimestamp, "04:15:00" is literal text in the pattern, so only the
-        // date comes from the timestamp and the time of day is fixed before parsing back in UTC.
-        val t3 = DateUtils.shiftAndFormat(utcTimeStamp,
-            createUtcDateFormat("yyyy-MM-dd 04:15:00"),
-            86400000L,
-            countAtDay).let {
-            DateUtils.parseToMillis(it, createUtcDateFormat("yyyy-MM-dd HH:mm:ss"))
-        }
-        return t3
+        return getUtcTimeOnLaterDay(utcTimeStamp, 1, 0, 0)
+    }
+
+    /**
+     * 次日 04:15:00 (UTC) 的时间戳, moved on by extraDays whole days; with extraDays 7 the result is
+     * 04:15 UTC on the eighth day after the subscription.
+     */
+    private fun getSettlementTimestamp(utcTimeStamp: Long, extraDays: Int): Long {
+        return getUtcTimeOnLaterDay(utcTimeStamp, 1 + extraDays, 4, 15)
+    }
+
+    /**
+     * Takes the UTC date of the timestamp, moves it on by the given number of days and returns
+     * the given time of that day in milliseconds. The calendar is pinned to UTC, where every day
+     * has 24 hours, so the device's zone has no influence on the result.
+     */
+    private fun getUtcTimeOnLaterDay(
+        utcTimeStamp: Long,
+        days: Int,
+        hour: Int,
+        minute: Int
+    ): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcTimeStamp
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
